The chat input bar offers no way to read or restore the text being typed, because the field is private and nothing exposes it. When the chat screen is left or rebuilt, a half-written message, emojis included, is lost. The host should be able to take the current text as a draft and put it back later. A restored draft should show its emojis as pictures again, not as bracketed keys. Its cursor should sit at the end. Whitespace-only input should count as no draft, as it already does for sending.

The bar keeps its text in mTextInput, a private EditText. The only public methods set the presenter and the two handlers, plus onEmptyClick. The text leaves the view only when the send button builds a text message and clears the field. So a fragment hosting the bar can neither save what the user has typed nor restore it. The typical case is a draft kept when the user leaves a conversation and comes back. That is a real gap in what the bar does, not a general chore.

I want two public methods on InputView, getDraft and setDraft. The fragment can call them when it stops and when it sets itself up, and store the string however it already stores state. I keep the draft a plain String rather than exposing the Editable. A CharSequence with spans would not survive being saved, and callers would be tempted to hold on to the live buffer.

Reading is the simple half. The emoji picker puts FaceManager.emojiText(filter, size) into the field. deleteBack walks back from a ']' to the matching '[' and checks the substring with FaceManager.isEmoji. So the emoji keys are real characters in the text, and toString() probably gives the keys with their brackets. getDraft will return that string. It returns "" when the text is empty after trimming, which is the same rule the send button and updateViews use for "has text".

Writing back is where the work is. If setDraft just called setText with the saved string, the user would see literal keys like "[x]" where pictures used to be. They would still be deletable as units, since deleteBack only looks at the characters, but they would look wrong. So setDraft needs a helper that rebuilds the spans. It builds a SpannableStringBuilder and scans for each ']'. From each one it finds the nearest '[' before it with lastIndexOf, the same pairing deleteBack uses. If that bracketed substring passes FaceManager.isEmoji, the helper appends FaceManager.emojiText(key, textSize) in its place. Otherwise it copies the characters as they are. I use the same (int) mTextInput.getTextSize() as insertEmoji so restored emojis match ones picked by hand. Because I pair from ']' backwards rather than from '[' forwards, a stray bracket does no harm. With "[[x]", the first '[' is copied as text and "[x]" becomes an emoji. The '[' search is also bounded by the scan position, so a '[' already consumed is never reused.

Some examples, assuming "[x]" is a known emoji key. Today nothing can set the field from outside, so a saved "a[x]b" cannot be restored at all. With the new helper, "a[x]b" becomes 'a', one emoji span, then 'b', and the cursor lands at position 5. The string "a]b" has a ']' with no '[' before it. It is copied through unchanged, and the final append picks up the "b". A draft of "   " read back through getDraft gives "", and setDraft(null) clears the field.

setText already fires the TextWatcher, so updateViews runs and send and more swap for free. In voice state hasText is false, so a restored draft stays hidden until the user switches back to the keyboard. I think that is right: restoring a draft should not change the mode the user left the bar in, so setDraft leaves mState alone. I put the cursor at the end with setSelection(mTextInput.length()) so typing continues after the draft. Without that, insertEmoji would clamp a missing selection to 0 and put the next emoji at the start.

Apart from this, the change needs an import for SpannableStringBuilder. The class Javadoc should also mention that the text can be read and restored as a draft. Nothing existing changes: send, the panels, recording and the MessageHandler and ChatInputHandler contracts stay as they are. The fragment's current calls keep compiling, and it can adopt the draft methods when it wants.

A test should check three things. A round trip through setDraft and getDraft keeps the string exactly, keys included. Only substrings that FaceManager.isEmoji accepts carry an image span after restoring. Unmatched or nested brackets come through untouched. It should also check that whitespace-only text reads back as "" and that setDraft places the cursor at the end.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,7 +65,8 @@
 /**
  * The chat's input bar: text with emojis, a hold-to-talk voice button, and the emoji and "more"
  * (picture, camera, video, file) panels below it. Each message it makes goes to the MessageHandler;
- * the voice button's recording states go to the ChatInputHandler.
+ * the voice button's recording states go to the ChatInputHandler. The typed text can be read and put
+ * back as a draft, with its emoji keys drawn as emojis again.
  */
 public class InputView extends LinearLayout {
     /**
@@ -206,6 +208,25 @@
 
     public void setChatInputHandler(ChatInputHandler handler) {
         mChatInputHandler = handler;
+    }
+
+    /**
+     * The text typed so far, emojis as their keys, or "" when it is only whitespace, the same rule
+     * the send button uses.
+     */
+    public String getDraft() {
+        String text = mTextInput.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts a saved draft back into the field, emoji keys drawn as emojis, with the cursor at its end.
+     * A null draft clears the field. mState is left as it is, so in voice mode the text stays hidden.
+     */
+    public void setDraft(CharSequence draft) {
+        String text = draft == null ? "" : draft.toString();
+        mTextInput.setText(withEmojis(text));
+        mTextInput.setSelection(mTextInput.length());
     }
 
     /**
@@ -421,6 +442,33 @@
             }
         }
         text.delete(start, end);
+    }
+
+    /**
+     * Rebuilds emoji spans in plain text. Each ']' is paired with the nearest '[' before it, as
+     * deleteBack does, so "[[x]" keeps the first '[' as text and draws "[x]" if it is an emoji key.
+     */
+    private CharSequence withEmojis(String text) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int size = (int) mTextInput.getTextSize();
+        int i = 0;
+        int close;
+        while ((close = text.indexOf(']', i)) >= 0) {
+            int open = text.lastIndexOf('[', close);
+            if (open >= i) {
+                String key = text.substring(open, close + 1);
+                if (FaceManager.isEmoji(key)) {
+                    out.append(text, i, open);
+                    out.append(FaceManager.emojiText(key, size));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(text, i, close + 1);
+            i = close + 1;
+        }
+        out.append(text, i, text.length());
+        return out;
     }
 
     private View moreView() {
